In WeightGraph, the Max, Min and Owner point types each carry their own full copy of the same two floats and four accessors. Nothing in the type system says they are the same kind of point, so code that handles one series cannot handle another without being written again, and any change to a point has to be made three times. Define the week and value pair once, and let callers treat a point from any series uniformly. The three types must stay distinct, and existing callers and the JSON field names must keep working unchanged.

Max, Min and Owner are three static nested classes with identical bodies. Each has a private float gestationalWeek, a private float heigherVal, and a getter and setter for both. The Javadoc above Max says as much: they share fields and accessors and differ only in type. That sharing exists only in the comment, though. As far as the compiler is concerned, the three have nothing in common beyond Object.

This has two costs. The first is upkeep: a third value on a point, or a note on what heigherVal holds, would have to be written three times, and nothing would complain if one copy were missed. The second falls on callers. WeightChartView walks getMax(), getMin() and getOwner() in three separate loops, each with its own element type. Even if those loops do much the same work, which I think is probable, they cannot hand their points to one helper, because no parameter type accepts all three.

The separate types are worth keeping. A List<Max> cannot be passed to setMin by accident, and the comment gives that as the reason for them. Collapsing everything into one point class would lose this protection and break every caller that names WeightGraph.Max, WeightGraph.Min or WeightGraph.Owner. So I want a common parent with the three names surviving as thin subclasses.

I considered an interface that declares the four accessors. It would give callers a common type, but each class would still need its own fields and method bodies, so the repetition would remain and even grow a little. A superclass that holds the state solves both problems at once. None of the three classes extends anything today, so the single inheritance slot is free.

I call the parent GraphPoint and nest it in WeightGraph like the others. A plain Point would be shorter, but on Android that name is easily confused with the graphics class, and chart drawing code is exactly where both could turn up. It has to be public, because the chart view lives in another package and should be able to name the type in a method signature. I make it abstract because a point that belongs to no series has no place in this model. Nothing needs to instantiate it, as the lists are declared with the concrete types.

The main thing to get right is JSON. ProductManage fills a WeightGraph through Gson's fromJson, so the field names are effectively the wire format. Gson's reflective handling walks up the superclass chain and binds private fields declared there too, so gestationalWeek and heigherVal are still found when they sit in GraphPoint. The names stay exactly as they are, including the odd spelling of heigherVal, since correcting it would silently stop the value from being read.

There is a trap here. The subclasses must not keep their own copies of the fields alongside the inherited ones. Gson rejects a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. So the move has to be complete in all three classes: each ends with an empty body, and GraphPoint is the only place where the floats are declared.

Take a max entry of {"gestationalWeek": 40, "heigherVal": 16}. With the present classes Gson creates a Max, sets its two private fields, and getGestationalWeek() returns 40.0 while getHeigherVal() returns 16.0. With the parent in place, Gson still creates a Max, fills the same two names one level up, and the inherited getters return the same 40.0 and 16.0. An entry that lacks heigherVal reads as 0.0 in both cases, because the field is a primitive float with no initialiser.

The difference shows on the calling side. Suppose a drawing helper takes a single point and reads its week and value. Today such a method can accept a Max or a Min or an Owner, but an Owner passed to the Max version does not compile. Afterwards a parameter of type WeightGraph.GraphPoint accepts any of them. For whole series the parameter has to be List<? extends WeightGraph.GraphPoint>, since a List<Max> is not a List<GraphPoint>. I leave the list getters and setters with their present types, because widening them would break the loops that declare WeightGraph.Max p.

Source compatibility looks safe. The accessors keep their names, their float types and their public visibility, so a call such as g.getMax().get(2).getHeigherVal() resolves to the inherited method. Each subclass still has an implicit public no-argument constructor, so new WeightGraph.Max() works as before. Only code that reflects on the declared members of Max directly would notice the move, and I doubt there is any.

One thing still has to be checked: the shrinker rules, if the release build uses them. A rule that keeps the whole model package also covers the new nested class. A rule that lists the three point classes by name would not necessarily protect the field names in the parent, and Gson depends on those names at run time. In that case GraphPoint would need to be added there.

The comments have to follow the code. The header describes each entry as pairing the two floats, and it should now say that each is a GraphPoint. The Javadoc above Max should say that the fields and accessors are inherited, while keeping its point that the distinct types stop the series from being mixed. A short comment on GraphPoint should warn that its field names are the JSON keys, since that is now the single place where a careless rename would break all three series.

WeightTest already checks parsed values such as 16 for the third max point and 11 for the third min point, so it exercises the inherited fields for those two series. What I would add is a check that reads week and value from one parsed point of each series through a GraphPoint reference, and asserts that the elements really are Max, Min and Owner instances. That pins down both halves of the aim: a common view of a point, and three types that stay apart. An owner point deserves its own value assertion there, because a size check alone would not catch fields that failed to bind.

@@ -1,6 +1,6 @@
 /*
  * Groups the data behind a weight chart: three point series made of Max, Min and Owner entries,
- * each pairing a float gestationalWeek with a float heigherVal, plus two flat Float lists for
+ * each a GraphPoint of gestationalWeek and heigherVal floats, plus two flat Float lists for
  * guide lines. Setters keep the caller's List reference rather than a copy, so later changes to
  * that list show through the getters. Every list is null until it is set.
  */
@@ -40,10 +40,39 @@
 	}
 
 	/**
-	 * Max, Min and Owner share the same two float fields and accessors and differ only in type, so
-	 * the typed lists keep the three series from being mixed.
+	 * Max, Min and Owner inherit their fields and accessors from GraphPoint and differ only in type,
+	 * so the typed lists keep the three series from being mixed.
 	 */
-	public static class Max {
+	public static class Max extends GraphPoint {
+	}
+
+	public static class Min extends GraphPoint {
+	}
+
+	public static class Owner extends GraphPoint {
+	}
+
+	public List<Float> getBmiArea() {
+		return bmiArea;
+	}
+
+	public void setBmiArea(List<Float> bmiArea) {
+		this.bmiArea = bmiArea;
+	}
+
+	public List<Float> getGrowthArea() {
+		return growthArea;
+	}
+
+	public void setGrowthArea(List<Float> growthArea) {
+		this.growthArea = growthArea;
+	}
+
+	/**
+	 * One point of any series. The field names are the JSON keys, so they must not be renamed, and
+	 * subclasses must not declare them again.
+	 */
+	public abstract static class GraphPoint {
 		private float gestationalWeek;
 		private float heigherVal;
 
@@ -63,62 +92,4 @@
 			this.heigherVal = heigherVal;
 		}
 	}
-
-	public static class Min {
-		private float gestationalWeek;
-		private float heigherVal;
-
-		public float getGestationalWeek() {
-			return gestationalWeek;
-		}
-
-		public void setGestationalWeek(float gestationalWeek) {
-			this.gestationalWeek = gestationalWeek;
-		}
-
-		public float getHeigherVal() {
-			return heigherVal;
-		}
-
-		public void setHeigherVal(float heigherVal) {
-			this.heigherVal = heigherVal;
-		}
-	}
-
-	public static class Owner {
-		private float gestationalWeek;
-		private float heigherVal;
-
-		public float getGestationalWeek() {
-			return gestationalWeek;
-		}
-
-		public void setGestationalWeek(float gestationalWeek) {
-			this.gestationalWeek = gestationalWeek;
-		}
-
-		public float getHeigherVal() {
-			return heigherVal;
-		}
-
-		public void setHeigherVal(float heigherVal) {
-			this.heigherVal = heigherVal;
-		}
-	}
-
-	public List<Float> getBmiArea() {
-		return bmiArea;
-	}
-
-	public void setBmiArea(List<Float> bmiArea) {
-		this.bmiArea = bmiArea;
-	}
-
-	public List<Float> getGrowthArea() {
-		return growthArea;
-	}
-
-	public void setGrowthArea(List<Float> growthArea) {
-		this.growthArea = growthArea;
-	}
 }
